The only way to refresh anything on a profile's main tab is to invalidate the whole profile, which restarts the story, comic, ebook, tunlist and store front loads together. When just one section is stale or needs another attempt, the other four are fetched again for nothing, and any of them still loading is cancelled and started over. Callers should be able to reload one chosen section for the profile currently on display and leave the others untouched. Asking before any profile has been set should do nothing. Invalidating a profile must keep reloading every section as it does today.

All five section flows hang directly off profileIdFlow. Each one applies transformLatest to that shared flow, so a single value pushed by invalidate runs five loaders. The only public way to ask for a load in these lines is invalidate, and it takes a profile id and nothing else. A caller therefore has no means of saying which section it wants, and the smallest possible reload is the whole tab.

The cost is more than redundant requests. Because transformLatest cancels the running block when a new value arrives, invalidating with the same id to refresh ebooks also aborts a story or comic load that is still in progress and starts it again. Sections that have already finished run their loaders again too, and their StateFlow values probably pass through a loading state on the way, which the screen would show as flicker. I infer that last part, since it depends on what the loader classes emit.

What I want is a second trigger that is scoped to one section and reuses the id already held. The id should not be a parameter of that call. If the caller had to supply it, one section could end up showing a different profile from the other four, and the view model already keeps the last id in the replay slot of profileIdFlow. So invalidateSection takes only a Section value, and the enum lists the five sections that exist today.

The simplest wiring would be a public reload method per section that launches the loader directly. I reject it because each section's state comes from stateIn over a transformLatest chain, and a load launched beside that chain would not be cancelled when a new profile arrives. A slow reload for the earlier profile could then overwrite the newer one, which is exactly what the comment on profileStoryFlow says cannot happen. The reload request has to enter upstream of transformLatest so that it obeys the same cancellation.

That leads to profileIdsFor(section), which gives each section its own stream of ids. It uses flatMapLatest over profileIdFlow, and for each id it listens to that section's reload flow and maps every request to the id. Each section flow then applies transformLatest to this stream instead of to profileIdFlow, with the same loader call and the same stateIn arguments. A reload looks to the loader like the same id arriving again, so the loader classes should need no change.

The first load for an id must happen without any request, so something has to emit once at the start. I use onSubscription rather than onStart for that. onStart would emit before the reload flow is being collected, which leaves a small window where a request has no subscriber and is lost. onSubscription runs its action after the subscription is registered, so a request made from that point on is buffered.

For the requests themselves I considered one shared flow of Section values with a filter per section. With a bounded buffer and DROP_OLDEST, several quick requests for one section could push out a pending request for another. One MutableSharedFlow<Unit> per section, with an extra capacity of 1, avoids that. Repeated requests for the same section that have not been collected yet collapse into one, which is the right result because they all ask for the same thing, and tryEmit still never suspends or fails. The replay is 0, because a replayed request would add a second, pointless load each time a new id subscribes.

Take a profile p that is invalidated once, followed by a wish to refresh its ebooks. Under the present lines the only option is invalidate(p) again, so the second call reruns all five loaders and the total is ten loader runs. Under the new lines, invalidateSection(Section.Ebook) emits into the Ebook flow only. The Ebook stream yields p a second time and the other four streams yield nothing, so the total is six runs, and a comic load still in flight carries on.

Now take invalidateSection(Section.Story) called before any id has been set. flatMapLatest has not received an id, so nobody is subscribed to the Story reload flow, and with no replay the request disappears. No loader runs. When invalidate(p) follows, each section loads once, five runs in all, with no extra story load left over. A null id that was passed to invalidate does count as an id here: a section reload hands null to the loader again, just as invalidate does.

A reload can also coincide with a change of profile. When a new id arrives, flatMapLatest cancels the inner collection for the old id, so a pending request can be dropped at that moment. That is harmless, because the new id triggers a load of every section anyway. The mapped id is captured per inner flow, so once the new id has taken over, no later request can bring the earlier profile back.

Initialization order matters, since the section flows start eagerly while the view model is being constructed. sectionReloadFlows and the enum therefore sit next to profileIdFlow, ahead of the first section flow. Existing callers are unaffected: the Koin factory still passes five dependencies, and the fragment obtains the view model as before. The signature of invalidate does not change either, and an equal id still reloads everything because a SharedFlow does not filter out duplicates. Several comments mention only an arriving id as the cause of a load, so they need to mention section requests too.

A test should use fake use cases that count calls and a test main dispatcher. It should pin that invalidate reaches all five loaders once, that a section reload raises only that section's count and passes the latest id, and that a reload before the first id raises none. One more case should suspend a section's load, request a reload of that same section, and check that the first load is cancelled while a suspended load in another section survives.

@@ -1,6 +1,7 @@
 /*
  * Loads the five sections of a profile's main tab from a single profile id. invalidate pushes an
- * id into a shared flow that replays one value. Each section flow reruns its loader for every id
+ * id into a shared flow that replays one value, and invalidateSection repeats the current id for
+ * one section only. Each section flow reruns its loader for every id and every such repeat
  * through transformLatest and holds the latest UIState in a StateFlow started eagerly in
  * viewModelScope, beginning at Idle. dataState combines the five section states into one Loading,
  * Empty or Data value through ProfileMainViewModelDataState. It holds Loading only until combine
@@ -25,17 +26,22 @@
 import com.melnevex.tunwalai.android.flow.profile.domain.GetStoryProfileUseCase
 import com.melnevex.tunwalai.android.flow.tunlist.profile.GetTunlistProfileUseCase
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 
 /**
  * The sections of a profile's main tab: stories, comics, ebooks, tunlists and the store front.
  * Each [invalidate] reloads every section for the given profile, dropping loads still running for
- * the previous one; [dataState] folds the five section states into one screen state.
+ * the previous one, while [invalidateSection] reloads a single section for the current profile.
+ * [dataState] folds the five section states into one screen state.
  */
 class ProfileMainViewModel(
     val getStoryProfileUseCase: GetStoryProfileUseCase,
@@ -54,21 +60,52 @@
         Data
     }
 
-    // Keeps the last id so a new collector starts from it; invalidating with the same id reloads.
+    /**
+     * The sections that [invalidateSection] can reload on their own.
+     */
+    enum class Section {
+        Story,
+        Comic,
+        Ebook,
+        TunList,
+        StoreFront
+    }
+
+    // Keeps the last id so a new collector starts from it; invalidating with the same id reloads
+    // every section.
     private val profileIdFlow = MutableSharedFlow<ProfileIdModel?>(1, 0, BufferOverflow.DROP_OLDEST)
+
+    // One slot per section, so repeated requests merge and never displace another section's.
+    // Nothing is replayed: a request made before the first id has no collector and is dropped.
+    private val sectionReloadFlows =
+        Section.values().associateWith { MutableSharedFlow<Unit>(0, 1, BufferOverflow.DROP_OLDEST) }
+
+    /**
+     * Emits every new id, and the current id again whenever the given section is asked to reload.
+     * onSubscription triggers the first load only once reload requests are being collected, so
+     * none is lost in between.
+     */
+    private fun profileIdsFor(section: Section): Flow<ProfileIdModel?> =
+        profileIdFlow.flatMapLatest { profileId ->
+            sectionReloadFlows.getValue(section)
+                .onSubscription { emit(Unit) }
+                .map { profileId }
+        }
 
     /**
      * The helper class is called with the collector (this) and the id, and it emits into this
-     * section's flow. transformLatest cancels that work when a new id arrives, so a slow load for
-     * an earlier profile cannot overwrite the newer one. Eagerly starts loading with the view
-     * model rather than when the UI first collects.
+     * section's flow. transformLatest cancels that work when a new id arrives or the section is
+     * reloaded, so a slow load for an earlier profile cannot overwrite the newer one. Eagerly
+     * starts loading with the view model rather than when the UI first collects.
      */
     val profileStoryFlow: StateFlow<UIState<PagedListModel<ProfileStoryInfo>>> =
-        profileIdFlow.transformLatest { ProfileStoryFlatMapLatest(this@ProfileMainViewModel)(this, it) }
+        profileIdsFor(Section.Story)
+            .transformLatest { ProfileStoryFlatMapLatest(this@ProfileMainViewModel)(this, it) }
             .stateIn(viewModelScope, SharingStarted.Eagerly, UIState.Idle)
 
     val profileComicFlow: StateFlow<UIState<PagedListModel<ProfileComicInfo>>> =
-        profileIdFlow.transformLatest { ProfileComicFlatMapLatest(this@ProfileMainViewModel)(this, it) }
+        profileIdsFor(Section.Comic)
+            .transformLatest { ProfileComicFlatMapLatest(this@ProfileMainViewModel)(this, it) }
             .stateIn(viewModelScope, SharingStarted.Eagerly, UIState.Idle)
 
     /**
@@ -76,15 +113,18 @@
      * wrapped in paged models.
      */
     val profileEbookFlow: StateFlow<UIState<List<ProfileEbookInfo>>> =
-        profileIdFlow.transformLatest { ProfileEbookFlatMapLatest(this@ProfileMainViewModel)(this, it) }
+        profileIdsFor(Section.Ebook)
+            .transformLatest { ProfileEbookFlatMapLatest(this@ProfileMainViewModel)(this, it) }
             .stateIn(viewModelScope, SharingStarted.Eagerly, UIState.Idle)
 
     val profileTunListFlow: StateFlow<UIState<PagedTunListModel<TunListResponseModel>>> =
-        profileIdFlow.transformLatest { ProfileTunListFlatMapLatest(this@ProfileMainViewModel)(this, it) }
+        profileIdsFor(Section.TunList)
+            .transformLatest { ProfileTunListFlatMapLatest(this@ProfileMainViewModel)(this, it) }
             .stateIn(viewModelScope, SharingStarted.Eagerly, UIState.Idle)
 
     val profileStoreFrontFlow: StateFlow<UIState<List<StoreFrontResponseModel>>> =
-        profileIdFlow.transformLatest { ProfileStoreFrontFlatMapLatest(this@ProfileMainViewModel)(this, it) }
+        profileIdsFor(Section.StoreFront)
+            .transformLatest { ProfileStoreFrontFlatMapLatest(this@ProfileMainViewModel)(this, it) }
             .stateIn(viewModelScope, SharingStarted.Eagerly, UIState.Idle)
 
     /**
@@ -111,4 +151,13 @@
     fun invalidate(profileId: ProfileIdModel?) {
         profileIdFlow.tryEmit(profileId)
     }
+
+    /**
+     * Reloads one section for the id last passed to [invalidate] and leaves the other sections
+     * alone, including loads they still have running. A load of the same section that is still
+     * running is cancelled and started again. Does nothing before the first [invalidate].
+     */
+    fun invalidateSection(section: Section) {
+        sectionReloadFlows.getValue(section).tryEmit(Unit)
+    }
 }
